The check of the salas roles only ever asks for the fused role with the basic roles given as "usuario" then "administrator". Nothing verifies that asking for the same fusion in the other order returns the same role, with the same canonical name, the same groups and the same forbidden actions, and without creating a second fused role. Callers will not always list roles in one fixed order, so this needs coverage. The reverse-order check should be a switch in the test configuration, next to the other fusion settings, and should be on by default.

Today testMETHOD_TO_TEST_PROBLEM_IS_SOLVED sets the fusion criteria to 0 and checks "administrator" and "usuario" one at a time. It then builds roleDef2 as {"usuario", "administrator"} and asks the RolesManager for the fused role. It asserts that the name is "administrator/usuario" and that rm.getRoles().size() has grown to basicRolesNumber+1. It also asserts that getAccessibleGroups() gives 8, that the role contains group, and that it contains neither forbiddenAction nor forbiddenRefAction.

The expected name lists the roles alphabetically, not in the order they were passed in. That suggests the manager is meant to build a canonical name that does not depend on order, and probably keys fused roles by that name. Nothing pins this down, though. If the manager named or stored fused roles by the order it received them, the test would still pass, because it only ever asks in one order. The fusion only makes sense if it is symmetric, so this is a real gap.

I want the reverse-order check to be a setting, like the other fusion_ fields at the top of the class, so a maintainer can switch it off while looking into something else without editing the test body. It goes beside fusion_criteria, with a comment in Spanish like its neighbours, and defaults to true.

The six assertions on the fused role would otherwise be written out twice. So I move them into a private helper that takes the role definition, the expected canonical name, and the three arrays. The helper asks rm.getRole for the fusion and checks it, and I call it once for each order. I also add an assertNotNull with the canonical name in the message. Without it, a failed fusion would show up as a NullPointerException at the call to getName() instead of a readable failure. This matches the "Error en: " message style already used in testIsARole. The group count 8 and the size check basicRolesNumber+1 stay as they were, so the existing order is checked as before, plus the assertNotNull.

I considered a separate test method for the reverse order. But the interesting claim is that the second request, made after the first, adds no new role. That is only meaningful inside the same test, once the first fusion already exists. JUnit 3 builds a fresh instance and a fresh RolesManager through preparationTest for each test method, so a separate method would only prove that each order works alone. I also considered asserting that both calls return the same object with assertSame. That claims more about caching than the manager probably promises. The role count staying at basicRolesNumber+1 already shows that no duplicate was made, and it matches what the test checks today.

Take the configured data, where basicRolesNumber is 3. At present, one fusion request {"usuario", "administrator"} gives the role "administrator/usuario", and the roles count goes to 4. With the setting on, a second request {"administrator", "usuario"} must return a role also named "administrator/usuario", and the count must still be 4. If the manager keyed fused roles by the order it received, the count would probably reach 5, or the name would come out as "usuario/administrator". Either way the test would now fail with a clear message.

The whole block stays inside the existing if (!fusion_applyFusion) guard, so nothing changes when fusion is set up through RolesTestTool. I put a short javadoc on the test method so its purpose and the new setting are described where a reader meets them. The other test methods and the preparation code are untouched, and with the setting off the main test asserts what it does now, plus the assertNotNull.

@@ -37,6 +37,9 @@
     private int        fusion_maxBasicRoles             = 7;
     // criterio de fusion de roles
     private int        fusion_criteria                  = 1;
+    // true si ademas se comprueba que la fusion de roles no depende del orden
+    // en que se indican los roles basicos
+    private boolean    fusion_checkReverseOrder         = true;
 
     private boolean    getRoleByString                  = false; 
 
@@ -110,6 +113,11 @@
     }
     
     
+    /**
+     * Test of the roles of the salas and of the role produced by their fusion.
+     * If fusion_checkReverseOrder is true the fusion is also requested with
+     * the basic roles in reverse order and it must give the same role.
+     */
     public final void testMETHOD_TO_TEST_PROBLEM_IS_SOLVED() {
         if (!fusion_applyFusion) {
             rm.setFusionCriteria(0);
@@ -145,14 +153,20 @@
             assertFalse(roleToTest.contains(forbiddenRefAction));
             //FUSION
             String[] roleDef2 = {"usuario", "administrator"};
-            roleToTest = rm.getRole(roleDef2);
-            assertEquals(roleFusionCanonicalName, roleToTest.getName());
-            assertEquals(basicRolesNumber+1,
-                         rm.getRoles().size());
-            assertEquals(8, roleToTest.getAccessibleGroups());
-            assertTrue(roleToTest.contains(group));
-            assertFalse(roleToTest.contains(forbiddenAction));
-            assertFalse(roleToTest.contains(forbiddenRefAction));
+            checkFusionRole(roleDef2,
+                            roleFusionCanonicalName,
+                            group,
+                            forbiddenAction,
+                            forbiddenRefAction);
+            //FUSION en orden inverso: mismo rol, ningun rol nuevo
+            if (fusion_checkReverseOrder) {
+                String[] roleDef3 = {"administrator", "usuario"};
+                checkFusionRole(roleDef3,
+                                roleFusionCanonicalName,
+                                group,
+                                forbiddenAction,
+                                forbiddenRefAction);
+            }//if
 
         }//if
     }
@@ -272,6 +286,31 @@
         p("END: testBasicRolesNumber()...............");
     }
     
+    /**
+     * Checks the role obtained by the fusion of the given basic roles.
+     * Only one fused role must exist, whatever the order of the basic roles.
+     * @param roleDef names of the basic roles to fuse
+     * @param canonicalName expected name of the fused role
+     * @param group group that the fused role must contain
+     * @param forbiddenAction action that the fused role must not contain
+     * @param forbiddenRefAction action that the fused role must not contain
+     */
+    private void checkFusionRole(String[] roleDef,
+                                 String canonicalName,
+                                 String[] group,
+                                 String[] forbiddenAction,
+                                 String[] forbiddenRefAction) {
+        Role roleToTest = rm.getRole(roleDef);
+        assertNotNull("Error en: " + canonicalName, roleToTest);
+        assertEquals(canonicalName, roleToTest.getName());
+        assertEquals(basicRolesNumber+1,
+                     rm.getRoles().size());
+        assertEquals(8, roleToTest.getAccessibleGroups());
+        assertTrue(roleToTest.contains(group));
+        assertFalse(roleToTest.contains(forbiddenAction));
+        assertFalse(roleToTest.contains(forbiddenRefAction));
+    }
+
     /**
      * Method to print to the standard output
      * @param text java.lang.String
